The AEAD encrypter accepts records it cannot encode correctly and leaves a mess when a record cannot be written. The additional data stores the plaintext length in 16 bits, so a longer input is silently sealed with a truncated length that the peer cannot authenticate. When the destination buffer is too small, a sequence number is spent and a partial record is left in the buffer. Oversized records and short destinations should be refused before anything happens. Any failure should leave the destination where it was, and callers need a way to size their buffers ahead of time.

Today `encryptArray` takes the next sequence number as its very first step. It then builds the nonce block, initializes the cipher, writes the eight explicit IV bytes into `dest`, and feeds the header and the scattered source buffers through `BufferUtil.update`. It finishes with `BufferUtil.finish`. The plaintext length is computed with `(int) BufferUtil.totalRemaining(...)` and handed to `writeHeader`, which ends in `writeAdditionalData`. That method writes it with `buffer.putShort((short) messageLength)`. Nothing checks the length against the width of that field, and nothing checks `dest` before writing.

There are two ways this goes wrong. The first is the length field. With 70000 bytes of plaintext, `(short) 70000` is 70000 − 65536 = 4464. The record is encrypted and goes out with additional data that claims 4464 bytes. The receiving side rebuilds its additional data from what it actually decrypts, so the tag cannot match. The sender gets no signal, and the failure only shows up at the peer. A record that cannot be represented should be rejected at the point where it is made.

The second is the destination buffer. Take 100 bytes of plaintext and a `dest` with 120 bytes left. The comment on the return value already gives the full size for a cipher that adds only the tag: 8 + 100 + 16 = 124. Today sequence number 0 is consumed, the explicit IV goes in, and the cipher output then runs out of room somewhere in the update or finish calls. The caller is left with `dest` advanced past a partial record and a sequence number that no record on the wire will ever carry. The existing comment says outright that a failed call still uses up its number. That is tolerable once cipher work has started, but it makes no sense for a call that could have been refused by simple arithmetic.

What I want is plain. An oversized plaintext or a too-small destination is refused before the sequence number moves or `dest` is touched. Any failure after that point resets `dest` to the position it had on entry. And package code that builds records gets a way to ask how large a sealed record will be, and how much plaintext fits in a given space.

I considered putting the checks in `writeAdditionalData` itself. It is static and the decrypter also calls it to rebuild the header on its side. A throw there would change the decrypter's behaviour, and by the time the header is written the sequence number is already gone and the IV is already in `dest`. The checks belong at the top of `encryptArray`, before `sequenceNumber++`. I leave the cast in `writeAdditionalData` alone, along with its comment that version and length are cut to 16 bits, since that stays true of the shared helper. In the private `writeHeader` I add an assert that documents the invariant the new check guarantees.

For the limit I use 0xFFFF, the largest value the 16-bit field can carry, under the name `MAX_MESSAGE_LENGTH`. I deliberately do not impose a tighter record-size rule here. The only limit this class itself depends on is the width of the field it writes, and a tighter protocol limit is the record layer's business. Since `totalRemaining` is already cast from a wider type, I keep its result as a `long` until the comparison. That way a sum beyond the `int` range cannot wrap into a small positive number and slip past the check.

For capacity I add `RECORD_OVERHEAD`, the explicit IV plus the tag, and a static `encryptedLength` that adds it to a plaintext length. The check is `dest.remaining() < encryptedLength(messageLength)`, and on failure it throws `BufferOverflowException`. I pick that exception on purpose: the existing `dest.put(nonceBuffer)` already throws it when fewer than eight bytes remain, so callers probably handle it already. With the check in place, the 100-byte, 120-byte case fails immediately, `sequenceNumber` stays 0, and `dest.position()` is unchanged. With 124 bytes free the record goes through exactly as before and the method returns 124.

The capacity check is a lower bound. It holds for a cipher that appends only the tag, which is the case the return-value comment already describes. If the cipher ever writes more, the later update or finish calls can still overflow. That is why the second half of the change matters. The cipher steps move into a private `sealRecord`, and `encryptArray` calls it inside `try`/`finally`. A `finished` flag is set only after `sealRecord` returns, and if it is not set, `dest.position(destPos)` puts the buffer back. I use a flag and `finally` rather than catching specific exception types. That way `GeneralSecurityException` and any runtime exception from `BufferUtil` take the same path and keep their original type for the caller. The bytes already copied into `dest` stay in its backing array, but they now lie beyond the position and will be overwritten by the next record.

The sequence number still advances once cipher work begins, even if that work then fails. I keep this on purpose. A nonce that has been handed to `cipher.init` with this key is never offered again, and the explicit IV written by `writeNonce` stays derived from `sequence + 1` exactly as now. The comment about a failed call using up its number is now only half true, so I rewrite it: calls refused by the checks spend nothing, and calls that fail later still use up their number.

`sealRecord` takes the content type, the source range, the precomputed `messageLength`, the sequence and `dest`. Its body is the current body of `encryptArray` from the nonce block to `SecretWiper.wipe(cipher)`, unchanged in order and content. The nonce layout, the 21-byte IV spec, the additional data and the wipe all stay as they are. The only difference is that it no longer computes the length itself. Passing the length in means `BufferUtil.totalRemaining` runs once, and the header uses exactly the value that passed the limit check.

Beside `encryptedLength` I add `maxPlaintextLength(int available)`, the inverse. It subtracts the overhead, returns 0 when nothing fits beyond the overhead, and otherwise caps the result at `MAX_MESSAGE_LENGTH`. For 124 available it returns 100. For 20 it returns 0. For 100000 it returns 65535. Both helpers are package-private statics, like `writeAdditionalData` and `copyKey`, so the record layer can size its buffers without an instance. I also extend the class comment so the limits are documented where a reader starts.

Nothing the decrypter relies on changes. `HEADER_LENGTH`, `NONCE_BUFFER_LENGTH`, `IMPLICIT_IV_LENGTH`, `TAG_LENGTH`, `copyKey`, `writeAdditionalData` and `writeNonceBlock` keep their names, signatures and behaviour. The only new import is `java.nio.BufferOverflowException`.

Callers will notice three things. First, a plaintext over 65535 bytes now raises `IllegalArgumentException` that names the size and the limit, instead of producing an unverifiable record. Second, a destination shorter than plaintext plus 24 bytes now raises `BufferOverflowException` before any write, with no sequence number spent. Third, any failure during sealing leaves `dest.position()` where it was on entry. Successful calls return the same count and write the same bytes as today.

Tests should pin down several cases. A 65535-byte plaintext is accepted and 65536 is refused with the sequence unchanged: a following successful record should carry explicit IV bytes derived from sequence 0. A `dest` one byte short of plaintext plus 24 throws, with position unchanged, while an exact fit succeeds. Scattered source buffers should be counted as a total against both checks. Finally, `maxPlaintextLength` should be tested at 0, 23, 24, 124 and a very large value.

@@ -4,6 +4,7 @@
 import com.rsa.jsse.engine.util.ZeroizableIvSpec;
 import com.rsa.jsse.engine.util.ZeroizableSecretKey;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 
@@ -12,6 +13,10 @@
 
 /**
  * AEAD (authenticated encryption with associated data) encrypter for TLS.
+ * <p>
+ * A record carries at most {@link #MAX_MESSAGE_LENGTH} plaintext bytes and
+ * grows by {@link #RECORD_OVERHEAD} bytes when sealed. Records that break
+ * either limit are refused before a sequence number is spent.
  */
 final class AeadEncrypter extends AbstractEncrypter
 {
@@ -56,6 +61,16 @@
 	 */
 	static final int NONCE_BUFFER_LENGTH = NONCE_LENGTH + SINGLE_BYTE_LENGTH
 			+ SEQUENCE_LENGTH;
+	/**
+	 * Largest plaintext that fits the 16-bit length field of the additional
+	 * data.
+	 */
+	static final int MAX_MESSAGE_LENGTH = 0xFFFF;
+	/**
+	 * Bytes a record grows by when the cipher appends only the tag: the
+	 * explicit IV in front plus the tag at the end.
+	 */
+	static final int RECORD_OVERHEAD = EXPLICIT_IV_LENGTH + TAG_LENGTH;
 
 	/**
 	 * Protocol version written into the additional data.
@@ -134,12 +149,65 @@
 			ByteBuffer dest) throws GeneralSecurityException
 	{
 		int destPos = dest.position();
-		long sequence;
-
-		// The sequence number advances before any cipher work, so a failed call still uses up its
+		long totalLength = BufferUtil.totalRemaining(src, offset, length);
+
+		// The additional data holds the plaintext length in 16 bits, so a
+		// longer record could never be authenticated by the peer.
+		if (totalLength > MAX_MESSAGE_LENGTH)
+			throw new IllegalArgumentException("Record plaintext of "
+					+ totalLength + " bytes exceeds the limit of "
+					+ MAX_MESSAGE_LENGTH + " bytes");
+		int messageLength = (int) totalLength;
+
+		// Refuse up front when the destination cannot hold the explicit IV,
+		// the ciphertext and the tag, before a sequence number is spent or a
+		// byte is written.
+		if (dest.remaining() < encryptedLength(messageLength))
+			throw new BufferOverflowException();
+
+		// Only a call that passes the checks above advances the sequence
+		// number. Once cipher work starts, a failed call still uses up its
 		// number.
-		sequence = sequenceNumber++;
-		
+		long sequence = sequenceNumber++;
+		boolean finished = false;
+		try
+		{
+			sealRecord(
+					applicationDataProtocolCode,
+					src,
+					offset,
+					length,
+					messageLength,
+					sequence,
+					dest);
+			finished = true;
+		}
+		finally
+		{
+			// A failed record leaves the destination where it was, so no
+			// partial record can be mistaken for a complete one.
+			if (!finished)
+				dest.position(destPos);
+		}
+
+		// The count includes the explicit IV and everything the cipher wrote. For example, with
+		// 100 plaintext bytes it is 8 + 100 + 16 = 124 if the cipher adds only the tag.
+		return dest.position() - destPos;
+	}
+
+	/**
+	 * Writes the explicit IV, the encrypted record and the authentication
+	 * tag at the current position of the destination.
+	 */
+	private void sealRecord(
+			int contentType,
+			ByteBuffer[] src,
+			int offset,
+			int length,
+			int messageLength,
+			long sequence,
+			ByteBuffer dest) throws GeneralSecurityException
+	{
 		// Build the nonce block, whose explicit IV is derived from the
 		// sequence number
 		writeNonce(nonceBuffer, sequence);
@@ -149,34 +217,29 @@
 		// The whole 21-byte nonce buffer (4 + 8 + 1 + 8) forms the IV spec.
 		cipher.init(Cipher.ENCRYPT_MODE, key, spec);
 		spec.zeroize();
-		
+
 		// Only the explicit IV part of the nonce block goes into the record
 		nonceBuffer.position(LENGTH_FIELD_LENGTH);
 		// From position 13, only the 8 explicit IV bytes remain. They go into the record, and the
 		// decrypter reads them back to rebuild the same nonce.
 		dest.put(nonceBuffer);
 
-		// Prepare the additional data and pass it through the cipher
-		int messageLength = (int) BufferUtil.totalRemaining(src, offset, length);
+		// Prepare the additional data and pass it through the cipher.
 		// The additional data carries the total plaintext length across all the source buffers.
 		writeHeader(
 				headerBuffer,
 				sequence,
-				applicationDataProtocolCode,
+				contentType,
 				messageLength);
 		headerBuffer.rewind();
 		BufferUtil.update(cipher, headerBuffer, dest);
-		
+
 		// Encrypt the input to the output
 		BufferUtil.update(cipher, src, offset, length, dest);
-		
+
 		// Finalize cipher operation and write the authentication tag.
 		BufferUtil.finish(cipher, dest);
 		SecretWiper.wipe(cipher);
-
-		// The count includes the explicit IV and everything the cipher wrote. For example, with
-		// 100 plaintext bytes it is 8 + 100 + 16 = 124 if the cipher adds only the tag.
-		return dest.position() - destPos;
 	}
 
 	private void writeHeader(
@@ -185,6 +248,9 @@
 			int contentType,
 			int messageLength)
 	{
+		// encryptArray has already refused longer records, so the 16-bit
+		// length field below never drops high bits here.
+		assert messageLength <= MAX_MESSAGE_LENGTH;
 		writeAdditionalData(
 				buffer,
 				sequence,
@@ -228,6 +294,28 @@
 		buffer.put((byte) TAG_LENGTH);
 		buffer.putLong(LENGTH_FIELD_LENGTH);
 		buffer.put(implicitIv);
+	}
+
+	/**
+	 * Returns the number of bytes a record with the given plaintext length
+	 * occupies once sealed, for a cipher that appends only the tag.
+	 */
+	static int encryptedLength(int plaintextLength)
+	{
+		// For example 100 plaintext bytes become 8 + 100 + 16 = 124.
+		return plaintextLength + RECORD_OVERHEAD;
+	}
+
+	/**
+	 * Returns the largest plaintext length whose sealed record fits into the
+	 * given number of bytes, or 0 when no plaintext byte fits.
+	 */
+	static int maxPlaintextLength(int available)
+	{
+		int room = available - RECORD_OVERHEAD;
+		if (room <= 0)
+			return 0;
+		return Math.min(room, MAX_MESSAGE_LENGTH);
 	}
 
 	private static int instanceCount = 0;
